A work experience entry with a start month but no end month shows as "2019.09-", and one with no dates shows as a lone "-". Neither reads well on a teacher's profile. Treat an entry that has a start but no end as the current job and show it as "2019.09-至今"; show nothing when both dates are missing. Other ranges must keep their present text.

The entity should also offer the length of the job as text, such as "3年10个月", counting both the first and last month and running to the present month for a current job. It should be empty when the dates make no sense.

The entity holds teachStartTime and teachEndTime as nullable strings, commented as yyyy-MM, and the only thing it derives from them is jobDateRangeShowValue2. That getter is a single template: each date goes through replaceNull(), its hyphens become dots, and the two results are joined with a hyphen. The hyphen is printed whatever the dates contain, and this is the cause of the odd output. I take replaceNull() on a string to return an empty string for null, which its name and its use before replace() suggest.

With "2019-09" and "2023-06" the present getter gives "2019.09-2023.06", which is right. With "2019-09" and null it gives "2019.09-", which looks like truncated text. With both dates null it gives "-". The first of these bad cases is the important one, because a person's present job naturally has no end month, and it is usually the entry that readers care about most.

So the model needs an explicit idea of a current job. I define it as a start that is not blank together with an end that is null or blank, and expose it as isCurrentJob so that the range and the length use the same rule. An entry with neither date must not count as current, since there is nothing to say it ever started. The comment on teachEndTime should state this convention, because an empty end now carries meaning.

The range getter then has three outcomes. A current job gives "2019.09-至今", an entry with both dates blank gives an empty string, and everything else goes through the same join as today. That last branch keeps "2019.09-2023.06" exactly as it is, and it also keeps an entry with only an end as "-2023.06". That text is not pretty, but it signals incomplete data and the request leaves it alone. I keep the property name, odd suffix included, because screens probably bind to it.

For the length I want plain month arithmetic. Turning each yyyy-MM into year times 12 plus the zero-based month makes the length a subtraction. For "2019-09" that is 24236 and for "2023-06" it is 24281; the difference is 45, and counting both end months gives 46, which formats as "3年10个月". Counting inclusively also means that a job that starts and ends in the same month shows "1个月" and does not vanish. SimpleDateFormat would be the other obvious route, but it brings a locale, lenient parsing and a checked-by-convention ParseException, only to hand back a Date from which I would have to extract year and month again.

The parser has to tolerate what a server might send. It splits on the hyphen, needs at least two parts, needs both to be integers, and rejects a month outside 1 to 12. Anything else yields null, and the month count then becomes 0. A value with a day, such as "2019-09-01", still works because only the first two parts are read. If some record already stores "至今" as its end, that record is not blank, so the range still prints "2019.09-至今" through the ordinary join, while the length is empty because the end cannot be parsed. I prefer that to guessing at the meaning of free text.

An end before the start also gives 0, and so does a current job whose start lies in the future. Zero formats to an empty string, so a view can hide the label by checking for emptiness and never shows a negative length. The formatter leaves out a zero part as well: 12 months read "1年", not "1年0个月".

A current job needs today's month, and reading the clock deep inside a getter would make that hard to test. I therefore put the count in countJobMonths, which takes a Calendar that defaults to Calendar.getInstance(), and let the text property call it with the default. With a start of "2022-03", no end and a calendar set to May 2024, the count is 27, which is two years and three months. Calendar.MONTH is already zero-based, so it fits the index without a correction, whereas the parsed month needs one subtracted. That difference is the easiest place for an off-by-one error.

The Chinese labels go straight into the entity. String resources would need a Context, which a data class should not hold, and the getter already builds display text here. The constants and the parsing and formatting helpers can be private members of the companion object, so the entity's outward surface grows only by isCurrentJob, countJobMonths and jobDurationShowValue. The two new properties are computed and have no backing field, so the primary constructor and the generated equality are unaffected.

Callers will notice the changed text only for entries without an end. UserWorkExperienceAddActivity keeps a nullable UserWorkExperienceItemEntity, and it still has to be checked whether that screen displays the range while the form is half filled, because a chosen start with no end chosen yet would read as a current job. Any code that compares the range with "-" to detect missing dates would also need to test for an empty string, though that seems unlikely.

Tests should pin the four combinations of present and missing dates for the range, including the unchanged "-2023.06". For the length they should cover the 46-month example, a single month, exactly twelve months, a reversed pair, a month of 13, and a current job counted against a fixed Calendar, ideally with one case in January and one in December to guard the month index.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.alberia.common.extensions.replaceNull
+import java.util.Calendar
 
 /**
  * <pre>
@@ -29,7 +30,7 @@
     var positionTypeTypeType: String? = null,
     var positionTypeTypeValue: String? = null,
     var teachStartTime: String? = null,//开始时间 yyyy-MM
-    var teachEndTime: String? = null,//结束时间 yyyy-MM
+    var teachEndTime: String? = null,//结束时间 yyyy-MM，有开始时间而此项为空表示在职
     var achievement: String? = null,//工作业绩
     var hideForSelfCompany: Int? = null//对本单位隐藏（1：隐藏）
 ) : Parcelable {
@@ -58,10 +59,39 @@
     )
 
     /**
-     * 起止时间展示，如 "2019.09-2023.06"
+     * 是否在职：有开始时间且无结束时间
+     */
+    val isCurrentJob: Boolean
+        get() = !teachStartTime.isNullOrBlank() && teachEndTime.isNullOrBlank()
+
+    /**
+     * 起止时间展示，如 "2019.09-2023.06"，在职为 "2019.09-至今"，起止时间都没有则为空串
      */
     val jobDateRangeShowValue2: String
-        get() = "${teachStartTime.replaceNull().replace("-", ".")}-${teachEndTime.replaceNull().replace("-", ".")}"
+        get() {
+            val start = teachStartTime.replaceNull().replace("-", ".")
+            val end = teachEndTime.replaceNull().replace("-", ".")
+            return when {
+                isCurrentJob -> "$start-$CURRENT_JOB_END_TEXT"
+                start.isBlank() && end.isBlank() -> ""
+                else -> "$start-$end"
+            }
+        }
+
+    /**
+     * 工作时长展示，如 "3年10个月"，时间无效则为空串
+     */
+    val jobDurationShowValue: String
+        get() = formatMonthCount(countJobMonths())
+
+    /**
+     * 工作月数，首尾月份都计入，在职则计算到 now 所在月份，时间无效返回 0
+     */
+    fun countJobMonths(now: Calendar = Calendar.getInstance()): Int {
+        val startMonth = parseMonthIndex(teachStartTime) ?: return 0
+        val endMonth = (if (isCurrentJob) monthIndexOf(now) else parseMonthIndex(teachEndTime)) ?: return 0
+        return if (endMonth < startMonth) 0 else endMonth - startMonth + 1
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id.replaceNull())
@@ -92,6 +122,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserWorkExperienceItemEntity> {
+        private const val CURRENT_JOB_END_TEXT = "至今"
+        private const val MONTHS_PER_YEAR = 12
+
         override fun createFromParcel(parcel: Parcel): UserWorkExperienceItemEntity {
             return UserWorkExperienceItemEntity(parcel)
         }
@@ -99,5 +132,29 @@
         override fun newArray(size: Int): Array<UserWorkExperienceItemEntity?> {
             return arrayOfNulls(size)
         }
+
+        //yyyy-MM 转为累计月份序号，格式不正确返回 null
+        private fun parseMonthIndex(yearMonth: String?): Int? {
+            val parts = yearMonth.orEmpty().trim().split("-")
+            if (parts.size < 2) return null
+            val year = parts[0].toIntOrNull() ?: return null
+            val month = parts[1].toIntOrNull() ?: return null
+            if (month !in 1..MONTHS_PER_YEAR) return null
+            return year * MONTHS_PER_YEAR + month - 1
+        }
+
+        //Calendar.MONTH 从 0 开始，无需减 1
+        private fun monthIndexOf(calendar: Calendar): Int {
+            return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH)
+        }
+
+        private fun formatMonthCount(monthCount: Int): String {
+            val years = monthCount / MONTHS_PER_YEAR
+            val months = monthCount % MONTHS_PER_YEAR
+            return buildString {
+                if (years > 0) append("${years}年")
+                if (months > 0) append("${months}个月")
+            }
+        }
     }
 }
